The position editor lets a tap move one checker from the selected point to any other point, and the selection stays on the source point, so a stray tap immediately moves another checker. Once that happens, the only way back is to repeat the move by hand: deselect, select the target, tap the source, and hope it is the same colour. Users composing a position need a simple way to take back their most recent moves, one at a time. The pip counters have to stay right, and starting over from the opening has to forget the old moves.

Today onPointSelected has two branches that actually change the board. When the selected point still holds white, it calls view.animateMoveTo and then decrements board.white.counts[selectedPoint] and increments board.white.counts[p]. The black branch does the same to board.black.counts. Afterwards selectedPoint is left where it was, and only the source point is highlighted again. Nothing records what was moved. The only history is the board itself.

That selection rule is what makes mistakes cheap to cause and awkward to repair. Take white selected on point 5 with two checkers there. A tap on empty point 10 leaves counts[5] at 1 and counts[10] at 1. If the user meant to tap 11, tapping 10 again does not help. Point 5 is still selected and still has white, so the tap moves the second checker to 10 as well. Repairing the first mistake takes a deselecting tap on 5, a tap on 10 to select it, and a tap on 5 to move the checker home. Because selectedPoint is then 10 again, later taps also change. It also fails when the target holds the other colour, because such a tap changes the selection instead of moving.

So I want the editor to remember each checker move it performs and to offer a public call that takes back the latest one. It should report whether anything was undone, and a second call that says whether undo is possible. The activity can then wire these to a button and enable or disable it. Repeated calls walk back through earlier moves in reverse order, which a last-in-first-out stack of moves gives directly. I use java.util.ArrayDeque behind the Deque interface. Both are standard library, so the only new imports are those two.

Each record needs the source point, the target point and the colour that actually moved. The colour matters because it is not always selectedColor. The white branch fires whenever hasWhiteAt(selectedPoint) holds, whatever selectedColor says, so I store Color.WHITE or Color.BLACK according to the branch taken. A small private static nested class holding from, to and color is clearer than packing three ints into an array, and it stays out of the public surface.

Where a record is pushed matters. In both branches I push only after both counts have been changed. If counts[p]++ ever throws for an index outside the array, the exception is caught and printed as before, and no record is left pointing at a move that never completed. The existing half-applied decrement in that case is not something this feature should touch.

An alternative would be to snapshot board.toString() before every move and rebuild a StandardBoard from the string on undo, as createView does with the stored preference. That allocates a whole board per move, and it would also replace the board object, which a caller may hold a reference to. Reversing a single count pair is exact and cheap, so I reverse the counts in place.

After reversing the counts, undo calls view.clearTargets(true) and view.renderPosition(board) instead of animating backwards. A full re-render is the path createView, reset and init already use to bring the view in line with the board, so it cannot drift from the counts. Then undo makes the restored source point the selection again, with the moved colour, and highlights it through highlightPoint. This matches what the user saw just before the undone move, when that point was selected, so further taps carry on from there. highlightPoint already skips anything outside 0 to 23, so a move undone back to point 24 restores the selection without a mark, the same as selecting 24 by tap. Finally both counters are refreshed from Helpers.pipCount, exactly as after a tap.

The history is only valid for the board it was recorded on. reset calls board.reset(), and init assigns a fresh StandardBoard. After either one, replaying old reversals would decrement counts that the opening layout may not have and drive them negative. So reset clears the history before touching the board, and init clears it right after creating the new board. createView's fallback goes through init, so it is covered too. A newly built controller starts with an empty deque, so a position restored from preferences starts with nothing to undo, which is right.

Undo keeps the file's error handling. The body runs in a try block, prints and swallows any exception, and returns false in that case. With an empty history it returns false before touching the view or board. That also means calling it before createView is harmless, since no move can have been recorded without a board and a view.

Nothing existing changes for current callers. onPointSelected still moves, selects and deselects exactly as before. Point 25 still returns early. createGame still serialises board.toString(). The test that moves a white checker from the first white point to the first empty point and checks the two counts still gets the same numbers, because recording happens after the counts change and does not alter them. reset gains one extra line before board.reset(), and its visible effect on board and view is the same.

A worked example: the opening board, white selected on some point f with n checkers, then a tap on an empty point t. Under the current lines counts[f] becomes n − 1 and counts[t] becomes 1, and there is no single way back. Under the new lines the same happens, and one record (f, t, WHITE) is stored. Calling undoLastMove then sets counts[t] to 0 and counts[f] to n, re-renders, selects f as white and returns true. board.toString() equals the opening string again. A second call returns false because the history is empty. With two moves f→t then f→u, two undos restore u first and then t.

A test should pin down several things. A move followed by undo restores board.toString() to the opening. undoLastMove returns false and canUndo is false on a fresh editor and after reset. Undo after a black move restores board.black.counts rather than white. After undo, selectedPoint equals the source point, so the next tap on an empty point moves a checker from there again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.model.Color;
 import app.search.Board;
@@ -36,6 +39,26 @@
     public Integer selectedPoint = null;
     public Color selectedColor = Color.WHITE;
 
+    /**
+     * Checker moves made by taps on the current board, most recent first. Cleared whenever the
+     * board is reset or replaced, because the moves only make sense on the board they were made on.
+     */
+    private final Deque<CheckerMove> moveHistory = new ArrayDeque<>();
+
+    private static final class CheckerMove
+    {
+        final int from;
+        final int to;
+        final Color color;
+
+        CheckerMove(int from, int to, Color color)
+        {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+    }
+
     @Override
     public View createView(Context context)
     {
@@ -78,6 +101,8 @@
         try {
             // Exceptions are printed and swallowed; a null board, before createView, ends here
             // without touching the view.
+            moveHistory.clear();
+
             board.reset();
 
             view.renderPosition(board);
@@ -95,6 +120,7 @@
     {
         try {
             board = new StandardBoard();
+            moveHistory.clear();
 
             view.renderPosition(board);
 
@@ -161,6 +187,7 @@
                     // point 5, and the next tap on a point without black clears the selection.
                     board.white.counts[selectedPoint]--;
                     board.white.counts[p]++;
+                    moveHistory.push(new CheckerMove(selectedPoint, p, Color.WHITE));
 
                     // keep the moved-from point highlighted
                     p = selectedPoint;
@@ -173,6 +200,7 @@
                     // Black is moved only when the selected point has no white left.
                     board.black.counts[selectedPoint]--;
                     board.black.counts[p]++;
+                    moveHistory.push(new CheckerMove(selectedPoint, p, Color.BLACK));
 
                     // keep the moved-from point highlighted
                     p = selectedPoint;
@@ -198,6 +226,48 @@
         // Only points 0 to 23 get a highlight; selecting 24 works but shows no mark.
         if (p >= 0 && p <= 23) {
             view.highlightTarget(p, true);
+        }
+    }
+
+    public boolean canUndo()
+    {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent checker move: the checker returns to the point it came from, that
+     * point becomes the selection again and both pip counters are refreshed. Returns false when
+     * there is nothing to undo or the undo fails.
+     */
+    public boolean undoLastMove()
+    {
+        if (moveHistory.isEmpty()) return false;
+
+        try {
+            CheckerMove last = moveHistory.pop();
+
+            if (last.color == Color.WHITE) {
+                board.white.counts[last.to]--;
+                board.white.counts[last.from]++;
+            } else {
+                board.black.counts[last.to]--;
+                board.black.counts[last.from]++;
+            }
+
+            view.clearTargets(true);
+            view.renderPosition(board);
+
+            selectedPoint = last.from;
+            selectedColor = last.color;
+            highlightPoint(last.from);
+
+            view.setCounterText(Color.WHITE, Helpers.pipCount(board.white));
+            view.setCounterText(Color.BLACK, Helpers.pipCount(board.black));
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
